On the stock transfer screen, the tab strip does not follow a swipe. While a page is being dragged the tab texts keep their colours, and they swap abruptly once the pager settles on a page, so the strip and the content look disconnected.

The strip should move with the pager. The selection indicator should track the drag, and the two tab texts should fade between the selected and unselected colours in step with it, including when a tab is tapped or a swipe is abandoned. Titles, end colours, the starting tab and tap-to-open must stay as they are.

The strip and the pager are joined by hand in `setupWithViewPager2`. It builds one `TextView` tab per adapter item, then registers a tab listener that sets `viewPager.currentItem`, and a page callback that calls `select()` on the tab at the new position. Both directions work, but the only pager event this link listens to is `onPageSelected`, which reports a decision and says nothing about the movement leading up to it. That is why the strip stands still under a moving page.

The colours have the same cause. `onTabSelected` gives the tab text one colour and `onTabUnselected` gives it the other, so each tab is always in one of two states. There is no place in this arrangement where a half-finished swipe could be expressed, and the fix has to bring in the scroll position and not just move the existing calls around.

For the indicator I have two options. I could override `onPageScrolled` in the existing callback and call `setScrollPosition` on the `TabLayout` myself. The trouble is the interplay with `select()`: when the page is chosen while the pager is still settling, the tab selection starts its own indicator animation and competes with the scroll updates. Handling that properly means tracking scroll states, and that is precisely what `TabLayoutMediator` in the Material library already does. The file already uses `TabLayout` from that library, so I prefer the mediator to writing a second version of it. The class needs a Material release that supports `ViewPager2`; that is probably the case here, but the dependency version is worth checking.

The mediator takes over the structural work too. It clears the tabs, creates one per adapter item, asks me to configure each, selects the one matching the pager's current item, and moves the pager with a smooth scroll when a tab is tapped. Assigning `currentItem` also scrolls smoothly, so a tap still opens the page the same way. The manual loop, the tab listener and the selecting callback therefore all go, and keeping any of them beside the mediator would mean two owners of the same selection.

What the mediator does not do is colour a custom view whose text colour is set explicitly. These tabs are plain `TextView`s inflated from `view_tab_text_layout`, with colours applied by `setTextColor`, so the fade stays my job. I drive it from `onPageScrolled`, which supplies the first visible page and the fraction by which the next one has come into view. The tab at `position` gets a share of one minus the offset, the tab at `position + 1` gets the offset, and any other tab gets zero. `ColorUtils.blendARGB` turns the share into a colour, and it comes from the same androidx core family as `ContextCompat`.

Take a drag from the first page a quarter of the way towards the second, so `onPageScrolled` reports position 0 and offset 0.25. Under the present lines nothing reacts to that: tab 0 holds the whole selected colour and tab 1 the whole unselected one. Under the new lines tab 0 has a share of 0.75 and tab 1 a share of 0.25. If the finger lifts there and the pager falls back, the offset runs down to 0 and the shares return to 1 and 0, with no page ever having been selected.

Now take a completed swipe, or a tap on the second tab. Today the colours swap in a single step when the tab selection changes. With the new lines the offset climbs towards 1 during the movement, and the resting state is position 1 with offset 0, so tab 1 gets the share 1 and tab 0 matches neither branch and gets 0. At shares of exactly 0 and 1 the blend yields the two original colours, so the resting appearance is what it is now. The one difference for a tap is that the colour changes over the length of the scroll and not at the instant of the touch, which is what the screen should do.

I considered keeping the selected and unselected handlers next to the blending. They would jump straight to the end colours as soon as the selection changes, and the next scroll event would pull them back to an intermediate shade, which shows as a flicker. With a single source for the colours that cannot happen, so the selection handlers do not survive even in a reduced form.

The initial state needs some care. At present the first tab is coloured by hand through the `tabCount == 0` test, because the listener is not registered while the tabs are being added. I do not want the first frame to depend on a scroll event arriving, so the tab view gets its colour when it is built, according to whether its position equals `viewPager.currentItem`. On a fresh pager that is position 0, so the first tab starts in the selected colour and the other in the unselected one. The rule also holds if the mediator rebuilds its tabs later while another page is in front.

The two colours appear as bare numbers in several spots, and the new code needs them both when building a tab and when blending. I give them names in the companion object and leave the values untouched. Moving to symbolic colour resources would be nicer, but nothing in these lines says which resource names the numbers stand for, and a wrong guess would change the look of the screen.

Order matters slightly more than before. Today a pager without an adapter simply yields no tabs, because the loop that builds them sits inside a null-safe `let`. The mediator throws if it is attached to a pager that has no adapter. `initUI` calls `setupViewPager` first, so this does not arise, but the comment explaining that order describes the old consequence and has to be corrected. The `RecyclerView` import also loses its only purpose, since it serves the adapter's declared type.

The mediator registers itself with the pager, the tab layout and the adapter, so it should live exactly as long as the view. `onDestroyView` currently only calls through to its superclass, which makes it the natural place to detach the mediator and drop the reference. I hold it in a nullable field so that a teardown without a completed setup is harmless. The blending callback is registered on the pager itself and becomes unreachable along with it, so I leave it there, as is done with the page callback in `initUI`.

Nothing changes for callers. The e-voucher screen creates this fragment through `newInstance(this)`, and a test waits for the class by type; neither the factory nor the class name is touched. The offscreen page limit of 1 also stays where it is, between creating the mediator and attaching it.

A test should pin down the resting and the intermediate states. After opening, tab 0 has the selected colour and tab 1 the unselected one. With a simulated drag held partway, both texts should have blended colours, and an abandoned drag should restore the starting pair. A tap on the second tab should end on page 1 with the colours exchanged. Recreating the view should produce two tabs and not four, with the pager and the strip still in step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the e-voucher stock transfer screen: a ViewPager2 with a transfer-stock page at index 0
  * and a transfer-history page at index 1, paired with a TabLayout whose tabs are custom TextViews
- * built by hand. initUI fills the adapter first, then builds one tab per adapter item, then wires
- * listeners so tapping a tab moves the pager and swiping selects the tab, recolouring the tab
- * text. An optional EVoucher parent, set only through newInstance, has its live stock reloaded
+ * built by hand. initUI fills the adapter first, then ties the tabs to the pager with a
+ * TabLayoutMediator, so tapping a tab moves the pager and the indicator and text colours follow a
+ * swipe. An optional EVoucher parent, set only through newInstance, has its live stock reloaded
  * when back() runs. Entering index 1 reruns the history page's initUI.
  */
 package com.pelnora.dealer.app.fragments.voucherInjection
@@ -16,10 +16,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.pelnora.dealer.app.R
 import com.pelnora.dealer.app.controls.CustomPagerViewer2Adapter
 import com.pelnora.dealer.app.databinding.FragmentEvoucherStockTransferMainBinding
@@ -30,6 +31,11 @@
 
     private lateinit var binding: FragmentEvoucherStockTransferMainBinding
     private lateinit var customPV2Adapter: CustomPagerViewer2Adapter
+    /**
+     * Ties the tabs to the pager for as long as the view exists. Null before initUI and after
+     * onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Stays unset when newInstance gets null, so any use must first check isInitialized, as back()
      * does.
@@ -41,6 +47,11 @@
 
 
     companion object {
+        // Text colours of the tabs: active for the page in front, inactive for the others. During a
+        // swipe the two tabs involved show a blend of both.
+        private const val TAB_COLOR_ACTIVE = 2131099844
+        private const val TAB_COLOR_INACTIVE = 2131099838
+
         /**
          * back() refreshes parent only when it is set, so an instance built with a null EVoucher
          * leaves the lateinit unset and skips the refresh.
@@ -85,6 +96,9 @@
 
 
     override fun onDestroyView() {
+        // The tabs and the pager go away with the view, so the link between them goes too.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -107,8 +121,8 @@
         val viewPager = binding.viewPager2StockTransfer
         setupViewPager(viewPager)
 
-        // setupWithViewPager2 reads viewPager.adapter, so it must follow setupViewPager or no tabs
-        // would be built.
+        // The mediator attached in setupWithViewPager2 throws when the pager has no adapter, so
+        // this must follow setupViewPager.
         setupWithViewPager2(binding.viewPager2StockTransfer)
 
         binding.viewPager2StockTransfer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -140,60 +154,58 @@
         customPV2Adapter.notifyDataSetChanged()
     }
 
-    // Builds custom text tabs for the pager's pages and keeps tab and page selection in sync
+    // Ties custom text tabs to the pager's pages, so the strip follows every drag of the pager
     private fun setupWithViewPager2(viewPager: ViewPager2) {
-        val adapter: RecyclerView.Adapter<*>? = viewPager.adapter
-        adapter?.let {
-            // Clearing first means a second call rebuilds the tabs instead of duplicating them.
-            binding.tabLayoutStockTransfer.removeAllTabs()
-            for (i in 0 until it.itemCount) {
-                val tabView =
-                    View.inflate(pelnora, R.layout.view_tab_text_layout, null) as TextView
-                tabView.gravity = Gravity.CENTER
-                tabView.text = customPV2Adapter.getPageTitle(i)
-                // Tabs were just cleared and one is added per pass, so tabCount is 0 only when i
-                // is 0. With two pages, i = 0 gets the first colour and i = 1 gets the second. The
-                // last-item and else branches set the same colour.
-                if (binding.tabLayoutStockTransfer.tabCount == 0) {
-                    tabView.setTextColor(ContextCompat.getColor(pelnora, 2131099844))
-                    tabView.gravity = Gravity.CENTER
-                } else if (i == it.itemCount - 1) {
-                    tabView.setTextColor(ContextCompat.getColor(pelnora, 2131099838))
-                } else {
-                    tabView.setTextColor(ContextCompat.getColor(pelnora, 2131099838))
-                }
-                // TabLayout selects the first tab added to an empty layout, so tab 0 starts
-                // selected. The selection listener is not yet registered at that point, which is
-                // why tab 0 is coloured by hand above.
-                val newTab = binding.tabLayoutStockTransfer.newTab().setCustomView(tabView)
-                binding.tabLayoutStockTransfer.addTab(newTab)
-            }
+        // The mediator clears the strip, builds one tab per adapter item and keeps the selection
+        // and the indicator in step with the pager in both directions.
+        val mediator = TabLayoutMediator(
+            binding.tabLayoutStockTransfer,
+            viewPager
+        ) { tab, position ->
+            tab.setCustomView(createTabView(position, position == viewPager.currentItem))
         }
         viewPager.offscreenPageLimit = 1
-        binding.tabLayoutStockTransfer.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Changing the page fires onPageSelected below, which calls select() on this
-                // already-selected tab. That call reaches the empty onTabReselected, so the two
-                // listeners do not loop.
-                viewPager.currentItem = tab.position
-                val title = tab.customView as TextView
-                title.setTextColor(ContextCompat.getColor(pelnora, 2131099844))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val title = tab.customView as TextView
-                title.setTextColor(ContextCompat.getColor(pelnora, 2131099838))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        mediator.attach()
+        tabMediator = mediator
+
+        // The mediator leaves the text colour of custom views alone. Scroll events are the only
+        // source of it after creation, since a tapped tab scrolls the pager as well.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Selecting the tab runs onTabSelected and onTabUnselected, which swap the text
-                // colours. The safe call skips positions that have no tab.
-                binding.tabLayoutStockTransfer.getTabAt(position)?.select()
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                blendTabColors(position, positionOffset)
             }
         })
     }
+
+    // Builds the text view shown as the tab of the page at the given position
+    private fun createTabView(position: Int, active: Boolean): TextView {
+        val tabView = View.inflate(pelnora, R.layout.view_tab_text_layout, null) as TextView
+        tabView.gravity = Gravity.CENTER
+        tabView.text = customPV2Adapter.getPageTitle(position)
+        // Coloured here so that the first frame does not depend on a scroll event.
+        val color = if (active) TAB_COLOR_ACTIVE else TAB_COLOR_INACTIVE
+        tabView.setTextColor(ContextCompat.getColor(pelnora, color))
+        return tabView
+    }
+
+    // Gives every tab text its share of the active colour for the pager's scroll position
+    private fun blendTabColors(position: Int, positionOffset: Float) {
+        val activeColor = ContextCompat.getColor(pelnora, TAB_COLOR_ACTIVE)
+        val inactiveColor = ContextCompat.getColor(pelnora, TAB_COLOR_INACTIVE)
+        for (i in 0 until binding.tabLayoutStockTransfer.tabCount) {
+            // position is the first visible page, and positionOffset is how far the next one has
+            // come into view. At rest the offset is 0 and only the tab at position is active.
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val title = binding.tabLayoutStockTransfer.getTabAt(i)?.customView as? TextView
+            title?.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, share))
+        }
+    }
 }
